A tap on a song row decides whether to add or remove the song by looking at which check icon the row currently shows, not at whether the song is actually selected. With recycled rows the icons can disagree with the selection lists, which leads to duplicate entries or removals that do nothing. Playback has a similar weakness. The list screen trusts the row position captured when the row was bound. The search screen keeps a stale index when the tapped song is missing from the results. Taps should follow the song's path, and nothing should play if the song is gone.

Today the click handler has three modes, and two of them trust the row's icons as the source of truth. In playlist mode it adds the song when `holder.checkButton` is visible and removes it otherwise. In multi-selection mode it adds when `holder.checkedButton` is not visible and removes otherwise. The removal loops already match by `getMusicPath()`, but the add path appends blindly. If the icons ever disagree with `MusicDialogHelper.addToPlaylistActivity.selectedMusic` or `MusicDialogHelper.selectedMusicList`, the tap does the wrong thing. That can happen with a recycled view holder that was bound before the list changed, or after a rebind that did not refresh the icons.

Here is one case. A song is already in `selectedMusicList`, but its row shows `checkButton`. Today the tap sees `checkedButton` not visible, adds the song a second time and flips the icons to checked. The user now has a duplicate, and a later tap removes only the first copy, so the song cannot be fully deselected. The reverse case is just as bad. The row shows checked but the song is not in the list, so the tap runs a removal loop that finds nothing, and the icons flip to unchecked as if something happened.

My fix is to make membership by path the only thing that decides the toggle. The handler looks up the song's path in the relevant list. If it finds it, it removes that entry, and otherwise it appends the song. The icons are then set from the outcome rather than read beforehand. Both modes share one toggle helper and one helper that sets both icons from a boolean. That removes the two duplicated add/remove blocks and makes the icon state always follow the data. In the stale-icon case above, the tap now removes the existing entry and shows the unchecked icon. That is what the list says the user intends.

I considered a smaller fix that only refreshes the icons at bind time. That lives in the adapter, though, and it still leaves this handler trusting the view. The handler runs at the moment the lists are mutated, so it is the right place to consult the lists directly.

Playback has the same root problem. In the list branch, `selectedIndex` is set to `position`, which is the value captured when `MusicListAdapter` built this listener. If `displayedMusic` has changed since then and the row was not rebound, index 3 may now point at a different song, or past the end. Suppose `displayedMusic` held songs A, B, C, D when row 3 was bound, and a filter has since left it as B, C, D, E. Tapping the old D row today queues B, C, D, E with `selectedIndex` 3 and plays E. With the new lines, `queue.get(3)` has E's path, not D's. The handler then searches by path, finds D at index 2 and plays D.

I keep the position as the first choice when it still matches, rather than always searching by path. That keeps the current behaviour exactly when nothing is stale. It also means that if the same path appears twice in the list, the row the user tapped is the one that plays, not whichever copy comes first. If the position is out of range or points at another song, a path search takes over.

The search branch already finds the index by path, but when nothing matches it leaves `selectedIndex` at its previous value while replacing `selectedMusic` with the search results. An index of 5 carried over from an earlier queue, paired with a three-item result list, is wrong at best and out of range at worst. With the new lines, the handler first looks in the search results. If the song is not there, it falls back to the adapter's displayed list, resolved the same way as in the list branch. If it is in neither, the handler returns before touching `selectedMusic`, `selectedIndex`, playback or the ad. The callback stays `NavigateToPlayerListener` in this branch, because the search screen is still the one alive.

That early return is the one change a caller would notice. A tap on a song that no longer exists in any queue now does nothing instead of starting playback at an arbitrary index and requesting an ad. I think this is correct, because there is no right song to play. Both callbacks only read `adapter.activity` from this listener, so nothing they rely on changes. The public fields `adapter`, `holder`, `music` and `position` and the constructor stay exactly as they are, so `MusicListAdapter` keeps building the listener the same way.

Some details need care. Both queues are built as `ArrayList<MusicModel>` copies before any lookup, which is what the old code assigned to `MusicDialogHelper.selectedMusic`. So the assignment and the `get` calls work on a type the file already uses that way. The selection lists are passed to the helper as `java.util.List`, so the import grows by one line. They are probably declared as `List` or `ArrayList`, given that they already support `get`, `remove(int)` and `add` here. The toggle removes by int index, so `remove(int)` is chosen rather than `remove(Object)`. The check for an emptied selection list still runs after the toggle, and the comment saying an add cannot bring the size to 1 stays true. I also update the comments on the three branches and the class header so they describe path-based membership instead of icon-driven toggling.

A test should pin down several cases. One is a row showing unchecked while its song is already selected: after the tap the list contains no copy of the song and the unchecked icon shows. Another is a row showing checked while the song is not selected: the song is added once and the checked icon shows. A third is a list-mode tap after the displayed list has shifted: the queue index should be the tapped song's, not the stale position. A fourth is a search-mode tap for a song missing from the results: the displayed list becomes the queue. The last is a tap for a song found nowhere: `selectedMusic` and `selectedIndex` stay untouched and no playback starts.

@@ -3,7 +3,8 @@
  * addToPlaylistActivity.selectedMusic. If a multi-selection already exists, it toggles the song in
  * selectedMusicList. Otherwise it starts playback from the tapped song and asks
  * InterstitialAdManager to show an ad with a follow-up callback. A tap never starts a selection on
- * its own; that is left to SelectLongClickListener.
+ * its own; that is left to SelectLongClickListener. Whether a song is selected is decided by its
+ * music path in the relevant list, never by which icon the recycled row happens to show.
  */
 package app.musicmenu;
 
@@ -15,6 +16,7 @@
 import com.zendenex.mp3musicplayer.MusicPlayer.Model.MusicModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectToggleListener implements View.OnClickListener {
 
@@ -33,37 +35,12 @@
     @Override
     public void onClick(View v) {
         if (adapter.playlistMode) {
-            if (holder.checkButton.getVisibility() == View.VISIBLE) {
-                MusicDialogHelper.addToPlaylistActivity.selectedMusic.add(music);
-                holder.checkedButton.setVisibility(View.VISIBLE);
-                holder.checkButton.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < MusicDialogHelper.addToPlaylistActivity.selectedMusic.size(); i++) {
-                    if (MusicDialogHelper.addToPlaylistActivity.selectedMusic.get(i).getMusicPath().equals(music.getMusicPath())) {
-                        MusicDialogHelper.addToPlaylistActivity.selectedMusic.remove(i);
-                        break;
-                    }
-                }
-                holder.checkedButton.setVisibility(View.GONE);
-                holder.checkButton.setVisibility(View.VISIBLE);
-            }
+            // Membership by path decides the toggle; the icons only follow the outcome.
+            showChecked(toggleByPath(MusicDialogHelper.addToPlaylistActivity.selectedMusic));
         } else if (MusicDialogHelper.selectedMusicList.size() > 0) {
-            // Reached only while selectedMusicList already holds at least one song. The checked
-            // icon decides whether this tap adds or removes.
-            if (holder.checkedButton.getVisibility() != View.VISIBLE) {
-                MusicDialogHelper.selectedMusicList.add(music);
-                holder.checkedButton.setVisibility(View.VISIBLE);
-                holder.checkButton.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < MusicDialogHelper.selectedMusicList.size(); i++) {
-                    if (MusicDialogHelper.selectedMusicList.get(i).getMusicPath().equals(music.getMusicPath())) {
-                        MusicDialogHelper.selectedMusicList.remove(i);
-                        break;
-                    }
-                }
-                holder.checkedButton.setVisibility(View.GONE);
-                holder.checkButton.setVisibility(View.VISIBLE);
-            }
+            // Reached only while selectedMusicList already holds at least one song. Whether the
+            // song is already in the list, matched by path, decides whether this tap adds or removes.
+            showChecked(toggleByPath(MusicDialogHelper.selectedMusicList));
             // Only emptying the list forces a full rebind. Adding cannot bring the size to 1 here,
             // because the list was already non-empty.
             if (MusicDialogHelper.selectedMusicList.size() == 0) {
@@ -73,28 +50,75 @@
         } else {
             // launch playback
             if (MusicDialogHelper.musicSearchActivity != null && !MusicDialogHelper.musicSearchActivity.isDestroyed()) {
-                // While the search screen is alive, the queue becomes its results and the index is
-                // found by path. The first match wins, and if nothing matches, selectedIndex keeps
-                // its previous value.
-                MusicDialogHelper.selectedMusic = new ArrayList<>(MusicDialogHelper.musicSearchActivity.searchResults);
-                for (int i = 0; i < MusicDialogHelper.selectedMusic.size(); i++) {
-                    if (MusicDialogHelper.selectedMusic.get(i).getMusicPath().equals(music.getMusicPath())) {
-                        MusicDialogHelper.selectedIndex = i;
-                        break;
-                    }
+                // While the search screen is alive, the queue is its results and the index is found
+                // by path, first match winning. If the song is not among the results, the queue
+                // falls back to the adapter's displayed list; if it is in neither, nothing plays.
+                ArrayList<MusicModel> queue = new ArrayList<>(MusicDialogHelper.musicSearchActivity.searchResults);
+                int index = indexOfMusic(queue);
+                if (index < 0) {
+                    queue = new ArrayList<>(adapter.displayedMusic);
+                    index = resolveDisplayedIndex(queue);
                 }
+                if (index < 0) {
+                    return;
+                }
+                MusicDialogHelper.selectedMusic = queue;
+                MusicDialogHelper.selectedIndex = index;
                 // Playback starts before the ad is requested. The callback differs by screen:
                 // NavigateToPlayerListener for search and SelectionPlayCallback for the list.
                 PlaybackController.startPlayback(adapter.activity, 0L);
                 InterstitialAdManager.getInstance().showAd(adapter.activity, new NavigateToPlayerListener(this));
             } else {
-                // Here the queue is the adapter's displayed list, and the row position is used
-                // directly as the index, so tapping the fourth row plays index 3.
-                MusicDialogHelper.selectedMusic = new ArrayList<>(adapter.displayedMusic);
-                MusicDialogHelper.selectedIndex = position;
+                // Here the queue is the adapter's displayed list. The row position is used as the
+                // index while the song at that position still has the tapped path, so tapping the
+                // fourth row plays index 3; otherwise the index is found by path, and if the song
+                // is no longer listed, nothing plays.
+                ArrayList<MusicModel> queue = new ArrayList<>(adapter.displayedMusic);
+                int index = resolveDisplayedIndex(queue);
+                if (index < 0) {
+                    return;
+                }
+                MusicDialogHelper.selectedMusic = queue;
+                MusicDialogHelper.selectedIndex = index;
                 PlaybackController.startPlayback(adapter.activity, 0L);
                 InterstitialAdManager.getInstance().showAd(adapter.activity, new SelectionPlayCallback(this));
             }
         }
     }
+
+    // Adds the tapped song when no entry has its path, otherwise removes the first entry that
+    // does. Returns true when the song ends up in the list.
+    private boolean toggleByPath(List<MusicModel> list) {
+        int index = indexOfMusic(list);
+        if (index >= 0) {
+            list.remove(index);
+            return false;
+        }
+        list.add(music);
+        return true;
+    }
+
+    private void showChecked(boolean checked) {
+        holder.checkedButton.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.checkButton.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    // Prefers the bound row position while it still points at the tapped song, so a repeated
+    // path keeps mapping to the row that was tapped.
+    private int resolveDisplayedIndex(List<MusicModel> queue) {
+        if (position >= 0 && position < queue.size()
+                && queue.get(position).getMusicPath().equals(music.getMusicPath())) {
+            return position;
+        }
+        return indexOfMusic(queue);
+    }
+
+    private int indexOfMusic(List<MusicModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMusicPath().equals(music.getMusicPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
